Two of the app-update tests each carry their own copy of the loop that waits for the install intent, and it repeats the polling that `opened()` already does. The tap on the update button is written out in three tests as well. The optional-update test also accepts any `ACTION_VIEW` intent, whereas the forced one insists on the APK mime type. Please give each of these steps one definition, so that both download tests hold the install intent to the same action and type, and a wrong intent is reported by its values. No existing check may be lost.

The update tests repeat two steps in full. The first is the wait for the install intent: a nullable `install` variable, then a `waitUntil` block that keeps the first non-null `nextStartedActivity` and succeeds once its action is `Intent.ACTION_VIEW`. That pair of statements stands word for word in both `forcedUpdateDownloadsTheApkWithItsProgressAndInstallsIt` and `optionalUpdateDownloadsBehindTheHomeScreen`. The second is the click on `R.id.update_now` inside the dialog's view, which three tests spell out.

The wait is also a near copy of what `opened()` does. There, `next = next ?: shadowOf(app).nextStartedActivity` keeps the first intent, because `nextStartedActivity` consumes what it returns. That subtlety is explained at length in `opened()`, only briefly in the forced test and not at all in the optional one. Anyone who changes the polling has to find three places and understand the same trick in each.

The copies have already drifted apart. The forced test goes on to compare `install!!.type` with the APK mime type, while the optional test stops at the action. Both tests are about an update that ends in an install, so I see no reason for the optional one to be laxer.

I split the polling out of `opened()` into `nextStartedScreen()`, which returns the first started intent, or null when the wait ends without one. `opened()` keeps its signature, its class-name assertion and its `return next!!`, so its callers see no difference. The explanation of consumption and ordering moves along with the polling, reworded so that it speaks of calls in general and not only of `opened()`.

On top of that, `assertInstallStarts()` takes the next started intent and compares its action and its type. I considered reusing `opened()` itself for the install, but it asserts a component class name, and the install tests identify their intent by action and mime type instead. Giving `opened()` an optional class would blur a helper whose whole point is to name the expected screen. Passing a predicate into the polling would work, but it would keep today's weak failure message, so a plain nullable result seems better.

The click becomes `DialogFragment.updateNow()`, placed next to `HomeActivity.update()`, whose result it acts on. It still goes through `click()`, so the idling before the click and the settling after it remain as they are. I make it an extension on the dialog and not a function that also builds home, because the forced test has to check that `mind_me_later` is `GONE` between showing the dialog and pressing the button.

Moving the action check out of the wait condition needs some care. Suppose the first started activity is an explicit screen intent with no action. Under the present lines, `install` holds that intent for good, so the condition can never become true; the loop probably runs until its time limit, and `assertTrue` then reports only that a condition is false. Under the new lines the wait ends on that same intent, and `assertEquals` fails at once with `android.intent.action.VIEW` expected and null found. Both versions reject the case, because neither ever looks past the first intent.

The other telling input is a first intent with action `ACTION_VIEW` and type `text/plain`. Today the optional test passes on it, since it reads nothing but the action, while the forced test fails. With the shared assertion both fail on the type. For the correct intent, with the action `ACTION_VIEW` and the type `application/vnd.android.package-archive`, both tests pass just as the forced one does now. If nothing starts at all, the intent is null, and the action comparison fails instead of a null pointer being thrown.

The stricter optional test is the one deliberate change in what is checked. I expect it to hold, because both updates probably go through the same download service and the same install call, but that has to be confirmed by running the test. If it fails, the optional path is building a different install intent, which is exactly what the test ought to reveal.

Everything particular to one test stays in that test. The forced one keeps its wait for `update_progress` to reach 100 and its comparison of the downloaded file's length with 300 × 1024 bytes, and the progress wait still comes before the install check. The failed-download test changes only in how it presses the button, after clearing the store's files as before. No new test is needed, since the helpers are covered by the tests that call them; the whole class should be run, because so many of its assertions are likely to pass through `opened()`. No import changes either, as `DialogFragment` and `Intent` are already in use here.

@@ -82,13 +82,19 @@
     private fun HomeActivity.floors() = (LRecyclerViewAdapter::class.java.getDeclaredField("mInnerAdapter")
         .apply { isAccessible = true }.get(list().adapter) as HomeCategoryAdapter).dataList.map { it.nowCategoryName }
 
-    /** The next screen the app starts, which must be of class [c]. */
-    private fun opened(c: Class<*>): Intent {
+    /** Waits for the next activity the app starts and returns its intent, or null if none starts. */
+    private fun nextStartedScreen(): Intent? {
         var next: Intent? = null
         // nextStartedActivity consumes the intent it returns, so the first non-null one is kept
         // and later polls do not overwrite it. An earlier unconsumed start would be returned here
-        // instead, so opened() calls must follow the order in which screens were started.
+        // instead, so calls must follow the order in which activities were started.
         waitUntil { next = next ?: shadowOf(app).nextStartedActivity; next != null }
+        return next
+    }
+
+    /** The next screen the app starts, which must be of class [c]. */
+    private fun opened(c: Class<*>): Intent {
+        val next = nextStartedScreen()
         assertEquals(c.name, next?.component?.className)
         return next!!
     }
@@ -256,6 +262,19 @@
     private val today get() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
     private fun HomeActivity.update() = supportFragmentManager.findFragmentByTag("HomeUpdate") as DialogFragment?
 
+    /** Accepts the offered update with the dialog's update-now button. */
+    private fun DialogFragment.updateNow() = click(requireView().findViewById(R.id.update_now))
+
+    /**
+     * A finished download ends in the installer: the next activity started must be the ACTION_VIEW
+     * install intent with the APK mime type.
+     */
+    private fun assertInstallStarts() {
+        val install = nextStartedScreen()
+        assertEquals(Intent.ACTION_VIEW, install?.action)
+        assertEquals("application/vnd.android.package-archive", install?.type)
+    }
+
     /** A newer version in the store, and DownloadService bound as the system would hand it. */
     private fun newVersion(updateType: Long) {
         // versionNo 2.1.0 is newer than the running version, per versionsCompareTheirPartsInOrder.
@@ -290,15 +309,11 @@
         SP.save("ignoreDate", today)
         val update = home().update()!!
         assertEquals(View.GONE, update.requireView().findViewById<View>(R.id.mind_me_later)!!.visibility)
-        click(update.requireView().findViewById(R.id.update_now))
+        update.updateNow()
         // Progress reaching 100 shows the download's progress travelled through the bound service
         // into the dialog.
         assertTrue(waitUntil { update.requireView().findViewById<android.widget.ProgressBar>(R.id.update_progress)!!.progress == 100 })
-        var install: Intent? = null
-        // Keeps the first non-null started activity, which must be the ACTION_VIEW install intent
-        // with the APK mime type.
-        assertTrue(waitUntil { install = install ?: shadowOf(app).nextStartedActivity; install?.action == Intent.ACTION_VIEW })
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        assertInstallStarts()
         // The file is named after the running version, 2.0.2, not the offered 2.1.0, and holds 300
         // × 1024 = 307200 bytes.
         assertEquals(300 * 1024L, File(app.cacheDir, "goapp-2.0.2.apk").length())
@@ -307,9 +322,8 @@
     @Test
     fun optionalUpdateDownloadsBehindTheHomeScreen() {
         newVersion(0)
-        click(home().update()!!.requireView().findViewById(R.id.update_now))
-        var install: Intent? = null
-        assertTrue(waitUntil { install = install ?: shadowOf(app).nextStartedActivity; install?.action == Intent.ACTION_VIEW })
+        home().update()!!.updateNow()
+        assertInstallStarts()
     }
 
     @Test
@@ -317,7 +331,7 @@
         newVersion(0)
         // With no files in the store, the APK request fails.
         server.store.files.clear()
-        click(home().update()!!.requireView().findViewById(R.id.update_now))
+        home().update()!!.updateNow()
         val notes = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertTrue(waitUntil { notes.allNotifications.any { it.extras.getString("android.title") == "下载失败" } })
         // Firing the failure notification's content intent, as a tap would, brings up the retry
